The coupon list fragment's paging code has the same logic written out several times. The pull-down refresh and pull-up load-more handlers each carry their own copy of the delayed "set page, request, complete" runnable, differing only in how page is set. The per-type adapter notification is spelled out separately in the first-page path and in the append path. Every future change to paging or to the adapter types has to be made twice and kept in step. Please consolidate this so each piece exists once, with no change in what the user sees, what is requested, or when.

The success handler for the list request has two paths. When page is 1 it replaces mList with the parsed beans, builds a fresh adapter for type "1" or "2", and calls notifyDataSetChanged on it right after setAdapter. When page is above 1 it appends the beans to mList and then runs its own "1"/"2" branch, again only to call notifyDataSetChanged on the matching adapter. So the notify step appears four times across two type switches. The only thing that really differs by type on the first page is which adapter class is built and which empty-list toast is shown.

The pull handler has the same kind of duplication. onLoadMoreBegin and onRefreshBegin each post a Runnable with a 2000 ms delay that sets page, calls get_data and then refreshComplete. The two bodies differ in one statement: one sets page to page + 1, the other sets it to 1. The long comment on timing sits on only one of them, even though it describes both.

For the adapter part, I pull the type switch around notifyDataSetChanged into one private helper, notifyAdapter. The first-page path keeps its per-type construction, setList and setAdapter calls but no longer notifies inside each branch. The append path only does mList.addAll. A single notifyAdapter call after the if/else covers both. A shared adapter field would go further, but nothing here shows that LQCoupon_Adapter and LQCoupon_Adapter_b share a supertype that declares setList. Construction therefore stays per type, and I only merge the part that is really identical. The helper keeps the existing rule that types other than "1" and "2" touch no adapter.

For the pull handler, I add loadPageDelayed(boolean nextPage). It posts the same 2000 ms Runnable and computes page inside run() as nextPage ? page + 1 : 1. An alternative would be to pass the target page number in. I avoid that because it would read page when the pull begins rather than when the delay ends. In between, a failed earlier request can step page back in onFailure, and the current code honours that by reading page at run time. Keeping the computation inside run() preserves it exactly. The timing comment moves onto the helper, and the refresh comment stays on onRefreshBegin.

Order and failure behaviour need care. On page 1, the adapter is still created, given mList and attached before notifyDataSetChanged is called, exactly as now. The call just moves to the end of the branch. On later pages, if no page-1 response has arrived, mList.addAll throws before notifyAdapter is reached. If mList exists but the adapter is null, notifyAdapter throws instead. Either way this still happens inside the same try, so it is caught and logged as before. I reword the append-path comment to say the adapter is used by the call below. A null type, possible if reading the arguments failed, makes type.equals throw inside the try, as it does now. The click listener is still set afterwards on every successful response.

Two examples. With type "2", page 2 and a response of ten beans: today mList grows by ten and mLQCoupon_adapter_b.notifyDataSetChanged runs from the else branch. Afterwards mList grows by ten and the same call runs once from notifyAdapter. With page 3 and a pull-down: today, 2000 ms later, page becomes 1, get_data sends page "1" and refreshComplete runs. Afterwards loadPageDelayed(false) produces the same sequence. For a pull-up at page 2, loadPageDelayed(true) sets page to 3 when the Runnable fires. If a failure had stepped page back to 1 during the delay, it sets 2, just as the inline code would.

Nothing outside the fragment changes. GetYouhuiUI only constructs the fragment, and every member I add is private. The request parameters, URLs, toasts and the claim flow in takeCoupon are untouched.

A test would drive the success callback with a page-1 response and then a page-2 response for each type. It would assert that the list holds both pages, the matching adapter is notified once per response, and an unknown type notifies nothing. It would also fire the refresh and load-more handlers, advance the clock 2000 ms, and check the page value sent and that refreshComplete is called each time.

@@ -123,7 +123,6 @@
                             mLqCoupon_adapter = new LQCoupon_Adapter();
                             mLqCoupon_adapter.setList(mList);
                             listView.setAdapter(mLqCoupon_adapter);
-                            mLqCoupon_adapter.notifyDataSetChanged();
                         } else if (type.equals("2")) {
                             if (mList.size() == 0) {
                                 Toast.makeText(getActivity(), "暂无供应商优惠券数据！", Toast.LENGTH_SHORT).show();
@@ -131,18 +130,13 @@
                             mLQCoupon_adapter_b = new LQCoupon_Adapter_b();
                             mLQCoupon_adapter_b.setList(mList);
                             listView.setAdapter(mLQCoupon_adapter_b);
-                            mLQCoupon_adapter_b.notifyDataSetChanged();
                         }
                     } else {
-                        // Relies on a page-1 response having set mList and the adapter. Otherwise
-                        // the exception is caught and logged.
+                        // Relies on a page-1 response having set mList and the adapter that
+                        // notifyAdapter uses below. Otherwise the exception is caught and logged.
                         mList.addAll(beans);
-                        if (type.equals("1")) {
-                            mLqCoupon_adapter.notifyDataSetChanged();
-                        } else if (type.equals("2")) {
-                            mLQCoupon_adapter_b.notifyDataSetChanged();
-                        }
                     }
+                    notifyAdapter();
 
                     // Set again on every response. position indexes into mList, which holds every
                     // page loaded so far.
@@ -170,6 +164,18 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the adapter that matches type that mList has changed. Types other than "1" and "2"
+     * have no adapter and are left alone.
+     */
+    private void notifyAdapter() {
+        if (type.equals("1")) {
+            mLqCoupon_adapter.notifyDataSetChanged();
+        } else if (type.equals("2")) {
+            mLQCoupon_adapter_b.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -218,6 +224,21 @@
     private PtrClassicFrameLayout mPtrClassicFrameLayout;
 
     /**
+     * After a 2000 ms delay, page advances by one (nextPage) or restarts at 1, and that page is
+     * requested. refreshComplete runs right after sending, before the response arrives.
+     */
+    private void loadPageDelayed(final boolean nextPage) {
+        mPtrClassicFrameLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                page = nextPage ? page + 1 : 1;
+                get_data();
+                mPtrClassicFrameLayout.refreshComplete();
+            }
+        }, 2000);
+    }
+
+    /**
      * Pull distance is damped by a resistance of 1.5. A refresh triggers at 1.2 times the header
      * height when the finger is released, not during the pull.
      */
@@ -231,30 +252,14 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // After a 2000 ms delay, page advances and the next page is requested.
-                // refreshComplete runs right after sending, before the response arrives.
-                mPtrClassicFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = page + 1;
-                        get_data();
-                        mPtrClassicFrameLayout.refreshComplete();
-                    }
-                }, 2000);
+                loadPageDelayed(true);
             }
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                mPtrClassicFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Refresh restarts from page 1, so the success handler replaces the list
-                        // instead of appending to it.
-                        page = 1;
-                        get_data();
-                        mPtrClassicFrameLayout.refreshComplete();
-                    }
-                }, 2000);
+                // Refresh restarts from page 1, so the success handler replaces the list
+                // instead of appending to it.
+                loadPageDelayed(false);
             }
         });
     }
